The connection's lifecycle code is harder to follow than it needs to be. The state field holds bare numbers, 0 to 3, and a comment is the only key to them, so every check depends on remembering that comment. The reading thread also ends through two near-copies, one for a failed connect attempt and one for a closed stream. They differ in what they close: a failed attempt closes only the connection, never a stream already opened on it. I want one clear end path and readable state names. The values getState reports and the listener calls each case produces must stay as they are.

The state field is an int with four meanings, and one comment lists them: 0 new, 2 connecting, 1 open, 3 closed. The comparisons sit in connect (state != 0, then state = 2), disconnect (state == 0, then state = 3), run (state = 1), and the write path in send (state != 1). Anyone reading send has to scroll back to that comment to learn that 1 means open. The odd ordering, with connecting as 2 and open as 1, makes a misreading easy. I will give the four values private names and use them at every site. The values themselves do not change. getState is public and Twogo tests getState() != 1, so 1 must still mean open. The getState javadoc already says so and stays true. I keep the names private so no new public surface appears.

The larger duplication is at the end of the thread. endAttempt and finish both take the lock, read stopped into local, set state to closed, set threadDone, release the lock, and then pick a listener callback; both also release resources. Besides when they close, they differ in only two ways. endAttempt closes just the StreamConnection it was handed, while finish calls closeStreams. And endAttempt chooses between onConnectFailed and onAccessDenied, while finish chooses onConnectionLost. Both pick onStopped when disconnect() came first.

The difference in what gets closed is more than cosmetic. In run, the connection is assigned to socket inside the synchronized block before openDataInputStream and openDataOutputStream are called. If the input stream opens and the output stream then throws IOException, in stays open. endAttempt then closes only s. On this platform closing a Connection does not close streams already opened from it, so the input stream is left dangling until it is collected. closeStreams already handles every combination, because it closes whatever of socket, in and out is non-null. So a shared end path can simply call closeStreams, and endAttempt's private copy of the close logic becomes unnecessary.

I will merge the two methods into one private end(int cause). The cause is one of three private constants: the connection was lost, the connect attempt failed, or access was denied. The method sets state to closed and threadDone under the lock, remembers stopped, calls closeStreams, and then calls onStopped if the stop was local. Otherwise it calls the callback matching the cause, with onConnectionLost as the fallback. With that, run needs no connection variable outside its try block. The local s moves inside the try, and the two catch clauses become end(END_ACCESS_DENIED) and end(END_CONNECT_FAILED).

I did consider other shapes. One is to keep endAttempt and have it call closeStreams too. That still leaves two methods that repeat the same locked transition and differ only in one branch of the callback choice, which is the duplication I want gone. Another is to pass the listener call in somehow. This is Java ME code with no lambdas, and an anonymous Runnable per path would be heavier than a small int cause. A third is one boolean for connect-phase versus read-phase plus a second boolean for I/O versus security. The present endAttempt(s, true) call is already an example of why bare booleans read badly at the call site. Named causes read better.

The timing within the end path moves slightly. endAttempt closed the connection before taking the lock. The merged method takes the lock first and closes afterwards, as finish already did. Nothing reads state between those two points in a way that matters. disconnect checks stopped and threadDone under the same lock, and send checks state under it too, so either order gives the same result. onStopped still fires exactly once. Either disconnect sees threadDone and notifies at once, or the thread sees stopped and notifies in end. Both flags are read and written under the monitor, as before.

The early return in run, where disconnect() lands between the stream setup and the switch to open, keeps its behaviour. Here stopped is already true, so end takes the onStopped branch whatever cause is passed. I pass END_LOST there and at the bottom of run, where finish() used to be called. That matches finish, which never reported anything but onStopped or onConnectionLost. The comment in the final catch says finish tells which, so it has to name the new method.

Take a concrete case: a server that accepts the connection but whose output stream cannot be opened. Today in is non-null and socket is set. endAttempt(s, true) closes s, leaves in open, sets state 3, and calls onConnectFailed. With the change, end(END_CONNECT_FAILED) sets state to STATE_CLOSED (still 3), closes in and then s in closeStreams, and calls onConnectFailed. The listener sees the same call; only the stray stream is gone.

A second case: disconnect() arrives while Connector.open is still blocking, and open then throws IOException. Today disconnect sets stopped, finds state 2 and threadDone false, and so defers notification. The thread's endAttempt sees stopped and calls onStopped. With the change, disconnect reads STATE_NEW and STATE_CLOSED by name with the same outcome. end sees stopped, closeStreams finds nothing to close, and onStopped is called once. A SecurityException with no prior disconnect still produces onAccessDenied.

Beyond those two methods, only the sites that spell states as numbers change. These are the connect guard and transition, the disconnect check and transition, the switch to open in run, and the open check in send. The field declaration loses its key comment, because the constants now carry that meaning. I initialise state to STATE_NEW explicitly even though it is zero by default, so the declaration reads on its own. No packet format, command string, delimiter or public method changes. Apart from that open check in send, the writing code, clean and the protocol constants are untouched.

A test should cover each way the thread can end and assert the single callback it produces. These are onConnectFailed for an unreachable address, onStopped when disconnect precedes a failed attempt, onConnectionLost when the peer closes an open connection, and onStopped once when disconnect is called twice. It should also check that getState returns 1 only between onStart and the end, and 3 afterwards. The stream-leak case is harder to observe without a fake Connector, so the callback assertions are the part worth pinning.

The NetworkConnectionTest that calls keepAlive only exercises the write path. send's guard now reads state != STATE_OPEN, which is the same comparison as before, so a keepAlive before connect or after disconnect still writes nothing.

@@ -25,6 +25,15 @@
     public static final byte KIND_BINARY = 'B';
     // A longer frame is taken as a broken stream.
     private static final int MAX_FRAME = 1 << 20;
+    // Values of state, reported as they are by getState.
+    private static final int STATE_NEW = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CLOSED = 3;
+    // Why the reading thread ended, when disconnect() did not end it.
+    private static final int END_LOST = 0;
+    private static final int END_CONNECT_FAILED = 1;
+    private static final int END_ACCESS_DENIED = 2;
 
     private final ChannelListener listener;
     private final Object writeLock = new Object();
@@ -32,8 +41,7 @@
     private StreamConnection socket;
     private DataInputStream in;
     private DataOutputStream out;
-    // 0 new, 2 connecting, 1 open, 3 closed
-    private int state;
+    private int state = STATE_NEW;
     private boolean stopped;
     private boolean threadDone;
     private int screenState;
@@ -49,11 +57,11 @@
      */
     public void connect(String address) {
         synchronized (this) {
-            if (state != 0) {
+            if (state != STATE_NEW) {
                 return;
             }
             this.address = address;
-            state = 2;
+            state = STATE_CONNECTING;
         }
         new Thread(this).start();
     }
@@ -69,8 +77,8 @@
                 return;
             }
             stopped = true;
-            notifyNow = state == 0 || threadDone;
-            state = 3;
+            notifyNow = state == STATE_NEW || threadDone;
+            state = STATE_CLOSED;
         }
         closeStreams();
         if (notifyNow) {
@@ -107,28 +115,27 @@
     }
 
     public void run() {
-        StreamConnection s = null;
         try {
-            s = (StreamConnection) Connector.open("socket://" + address, Connector.READ_WRITE, true);
+            StreamConnection s = (StreamConnection) Connector.open("socket://" + address, Connector.READ_WRITE, true);
             synchronized (this) {
                 socket = s;
                 in = s.openDataInputStream();
                 out = s.openDataOutputStream();
             }
         } catch (SecurityException e) {
-            endAttempt(s, false);
+            end(END_ACCESS_DENIED);
             return;
         } catch (IOException e) {
-            endAttempt(s, true);
+            end(END_CONNECT_FAILED);
             return;
         }
         synchronized (this) {
             if (!stopped) {
-                state = 1;
+                state = STATE_OPEN;
             }
         }
         if (isStopped()) {
-            finish();
+            end(END_LOST);
             return;
         }
         listener.onStart();
@@ -160,46 +167,29 @@
                 }
             }
         } catch (Exception e) {
-            // a read failure or a local close; finish tells which
-        }
-        finish();
-    }
-
-    /**
-     * The connect attempt failed: reports it unless disconnect() came first.
-     */
-    private void endAttempt(StreamConnection s, boolean ioError) {
-        if (s != null) {
-            try {
-                s.close();
-            } catch (IOException e) {
-            }
-        }
+            // a read failure or a local close; end tells which
+        }
+        end(END_LOST);
+    }
+
+    /**
+     * The reading thread ends: whatever was opened is closed, and the listener hears the cause,
+     * or onStopped when disconnect() came first.
+     */
+    private void end(int cause) {
         boolean local;
         synchronized (this) {
             local = stopped;
-            state = 3;
-            threadDone = true;
-        }
-        if (local) {
-            listener.onStopped();
-        } else if (ioError) {
-            listener.onConnectFailed();
-        } else {
-            listener.onAccessDenied();
-        }
-    }
-
-    private void finish() {
-        boolean local;
-        synchronized (this) {
-            local = stopped;
-            state = 3;
+            state = STATE_CLOSED;
             threadDone = true;
         }
         closeStreams();
         if (local) {
             listener.onStopped();
+        } else if (cause == END_CONNECT_FAILED) {
+            listener.onConnectFailed();
+        } else if (cause == END_ACCESS_DENIED) {
+            listener.onAccessDenied();
         } else {
             listener.onConnectionLost();
         }
@@ -256,7 +246,7 @@
         synchronized (writeLock) {
             DataOutputStream o;
             synchronized (this) {
-                if (state != 1) {
+                if (state != STATE_OPEN) {
                     return;
                 }
                 o = out;
